Every ordinary country row in the traffic list looks the same, so a screen cannot draw attention to one particular country, such as the user's own. Let the owner of the list optionally choose one country whose row then stands out, on every supported Android version. The choice should be changeable and clearable at any time, ignore letter case, and survive a new list of items. The top_tier and all_the_rest rows must never be highlighted. Lists that use no highlight must look and behave exactly as they do today.

At the end of bind, a row gets one of two typefaces. If item.abbr is "top_tier" or "all_the_rest", tvCountry and tvPercent receive customBold; otherwise both receive null, which means the default typeface. Nothing else feeds that decision, because bind takes only the TrafficItem, and the adapter holds no state besides items. A screen that wants one country to stand out therefore has no way to say so.

The choice belongs in the adapter, not in TrafficItem. Which country matters is a matter of presentation, while the items are traffic data. Marking an item would also mean building a new list for each change, and setItems would then run notifyDataSetChanged and redraw everything. So I keep a nullable highlightedAbbr next to items and expose setHighlightedCountry, where null means no highlight. TelemetryView creates the adapter without arguments and calls setItems with model.trafficItems; both calls keep working unchanged, and with highlightedAbbr left at null no row is highlighted.

The highlight needs a look that works everywhere. Reusing customBold is tempting, but it has two flaws. Below API 28 it is null, so a highlighted row would be identical to an ordinary one. From API 28 on, it would give the country the same weight as the summary rows, and the two meanings would blur. Typeface.DEFAULT_BOLD exists on all versions and is heavier than the 500 weight used for the summaries, so I use it for the highlighted row only. I leave the color selection alone, because it already carries meaning through abbr and red belongs to top_tier.

The summary test now matters in three places: hiding ivFlag, choosing the typeface, and refusing the highlight. The same pair of string comparisons already appears twice in bind, and a third copy in the adapter could drift from the others. I move it into a private isSummary extension on TrafficItem, which both the adapter and the nested ViewHolder can reach. The comparison itself stays case-sensitive, exactly as it is, so ivFlag is hidden for the same items as before. The divider check concerns only top_tier and does not use the helper.

Matching the chosen country should ignore case. The code that decides on the highlight probably gets its country code from a different source than the traffic items, and a mismatch between "DE" and "de" would silently show nothing. Kotlin's equals with ignoreCase set to true handles this without depending on the device locale. If no item matches, no row is highlighted, and the value is kept in case a later list contains that country.

When the choice changes, few rows need rebinding, so a full notifyDataSetChanged would be wasteful. I record isHighlighted for each item, assign the new value, and call notifyItemChanged only at indexes where the answer differs. This covers setting, switching and clearing with one rule. Choosing the same country again, even in another case, notifies nothing. Should a list contain the same country twice, both rows are treated alike.

Take items with the abbr values "top_tier", "us", "de" and "all_the_rest". Today the rows at index 1 and index 2 both get a null typeface, whatever the screen would like to emphasise. With the new code, setHighlightedCountry("DE") makes isHighlighted true only for index 2, so only that row is notified, and its next bind sets DEFAULT_BOLD on tvCountry and tvPercent. The row at index 1 still gets null, and the rows at indexes 0 and 3 still get customBold.

Continuing from there, setHighlightedCountry("us") notifies index 1, which becomes bold, and index 2, which returns to null. Passing "top_tier" instead would highlight nothing, since isHighlighted rejects summary items before comparing; the row for "de" would simply lose its emphasis. Passing null has the same visible effect.

Holder reuse is the usual trap with per-row styling. The typeface is still assigned on every bind, including the null case, so a holder that showed the highlighted country does not carry the bold face to another position. The highlight state is computed in onBindViewHolder from the current items and passed to bind as a parameter that defaults to false. Because setItems does not touch highlightedAbbr and ends in notifyDataSetChanged, a new list is bound with the existing choice, and it makes no difference whether the country is chosen before or after the items arrive.

Tests should pin down the four-item example: which indexes are notified when choosing "DE", switching to "us", and clearing. They should also check that "top_tier" never gains DEFAULT_BOLD, that the choice survives setItems, and that a rebound holder returns to the default typeface. One case below API 28 is worthwhile, because there customBold is null and the highlight must still be visible. A last case without any choice should confirm that the typefaces match today's.

@@ -2,7 +2,9 @@
  * Shows traffic rows in a RecyclerView, each with a flag, a title and a percentage. setItems swaps
  * the whole list and rebinds every row. Each ViewHolder styles its row from the item's abbr and
  * treats the summary keys top_tier and all_the_rest specially: they get no flag, their own text
- * color and a medium-weight typeface, and top_tier alone gets a divider.
+ * color and a medium-weight typeface, and top_tier alone gets a divider. setHighlightedCountry
+ * picks one country whose row is shown in bold; summary rows are never highlighted, and the choice
+ * stays in place when setItems brings a new list.
  */
 package com.ixnotor.profile.telemetry.view
 
@@ -21,8 +23,14 @@
 import com.ixnotor.profile.databinding.ProfileItemTrafficCountryBinding
 import com.ixnotor.profile.telemetry.model.TelemetryModel.TrafficItem
 
+// True for the rows that are summaries rather than single countries.
+private fun TrafficItem.isSummary() = abbr == "top_tier" || abbr == "all_the_rest"
+
 internal class TrafficCountryAdapter : RecyclerView.Adapter<TrafficCountryAdapter.ViewHolder>() {
     private var items: List<TrafficItem> = listOf()
+
+    // The abbr of the country to emphasise, or null when no row is highlighted.
+    private var highlightedAbbr: String? = null
 
     fun setItems(list: List<TrafficItem>) {
         // The same instance skips the refresh, while a different list, even one with equal
@@ -30,6 +38,26 @@
         if (items === list) return
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row of the country with the given [abbr] in bold, ignoring letter case. Passing
+     * null clears the highlight. An abbr that matches no country row highlights nothing.
+     */
+    fun setHighlightedCountry(abbr: String?) {
+        val before = items.map { isHighlighted(it) }
+        highlightedAbbr = abbr
+        // Only the rows that gain or lose the highlight are redrawn.
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: TrafficItem): Boolean {
+        val target = highlightedAbbr ?: return false
+        return !item.isSummary() && item.abbr.equals(target, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.profile_item_traffic_country))
@@ -40,7 +68,7 @@
         // getOrNull keeps a position past the end of the list from throwing; such a row is left
         // unbound.
         items.getOrNull(position)?.apply {
-            holder.bind(this)
+            holder.bind(this, isHighlighted(this))
         }
     }
 
@@ -48,8 +76,8 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         private val binding = ProfileItemTrafficCountryBinding.bind(itemView)
-        fun bind(item: TrafficItem) = binding.run {
-            ivFlag.isGone = item.abbr == "top_tier" || item.abbr == "all_the_rest"
+        fun bind(item: TrafficItem, highlighted: Boolean = false) = binding.run {
+            ivFlag.isGone = item.isSummary()
             divider.isVisible = item.abbr == "top_tier"
             val color = when (item.abbr) {
                 "top_tier" -> UdColors.red
@@ -77,15 +105,17 @@
             val customBold = if (Build.VERSION.SDK_INT >= 28) {
                 Typeface.create(null, (500), false)
             } else null
-            if (item.abbr == "top_tier" || item.abbr == "all_the_rest") {
-                tvCountry.typeface = customBold
-                tvPercent.typeface = customBold
-            } else {
+            val rowTypeface = when {
+                item.isSummary() -> customBold
+                // DEFAULT_BOLD exists on every API level, so the highlight is visible even where
+                // customBold is null.
+                highlighted -> Typeface.DEFAULT_BOLD
                 // Typefaces are reset for ordinary rows because holders are reused across
                 // positions.
-                tvCountry.typeface = null
-                tvPercent.typeface = null
+                else -> null
             }
+            tvCountry.typeface = rowTypeface
+            tvPercent.typeface = rowTypeface
         }
     }
 }
